Whether more notifications can be loaded is decided by comparing the page's item count with a fixed 10. A caller that asks the server for a different page size gets the wrong answer. Let callers state the page size they requested, keeping 10 as the default.

At the end of `run`, `loadMoreEnabled` is true only when `notificationItems.size() == 10`. The comment above it says outright that ten is the only size that allows loading more. The runnable is only told the page number, not how many items were asked for, so the 10 simply encodes an assumption about the request. If a screen requests pages of 20, every full page comes back with 20 items. The check then yields false and paging stops after the first page. If a screen requests 5, a full page also yields false. The data to decide correctly is the requested size, and only the caller that built the request knows it.

I want the size to be a constructor argument stored in a final field next to `page`. That matches how the other inputs arrive. The existing three-argument constructor stays and delegates with a named default of 10, so the existing caller still compiles and behaves exactly as today. It posts this runnable with the dto, callback and page. I prefer this to deriving the size from the result list itself, because a short last page looks the same as a small page size. I also prefer it to widening the check to `>=`, because that would change today's answer for 11 items from false to true.

A page size of zero or less makes no sense. With zero, an empty page would report that more can be loaded, and the list would keep asking for nothing. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The stale comment above `loadMoreEnabled` has to be rewritten so it describes the configurable full-page rule. The result otherwise stays the same, and `callBack.onResult` still receives `page + 1`.

With the default constructor, 10 items still give true, and 7 or 11 items give false. With a page size of 20, a response holding 20 items currently reports false and will report true. A response of 10 items currently reports true and will report false, since it is a short last page. A test should pin down both cases, plus the rejection of a size of 0.

@@ -19,15 +19,27 @@
 import java.util.List;
 
 public final class NotificationListRunnable implements Runnable {
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   public final NotificationListPaginatedDto dto;
   public final ResultCallback callback;
   public final int page;
+  public final int pageSize;
 
   public NotificationListRunnable(
       NotificationListPaginatedDto dto, ResultCallback callback, int page) {
+    this(dto, callback, page, DEFAULT_PAGE_SIZE);
+  }
+
+  public NotificationListRunnable(
+      NotificationListPaginatedDto dto, ResultCallback callback, int page, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     this.dto = dto;
     this.callback = callback;
     this.page = page;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -89,9 +101,9 @@
         notificationItems.add(item);
       }
 
-      // Ten is the only size that allows loading more: 10 items gives true, and 7 or 11 give
-      // false.
-      boolean loadMoreEnabled = notificationItems.size() == 10;
+      // Only a full page allows loading more: with the default page size of 10, 10 items give
+      // true, and 7 or 11 give false.
+      boolean loadMoreEnabled = notificationItems.size() == pageSize;
       // The next page is page + 1, so a response for page 1 reports 2.
       callBack.onResult(true, page + 1, notificationItems, loadMoreEnabled);
     }
